When an outgoing message is refused, the listener gets one catch-all text for every fault in the recipients or the content: "no valid group or contacts to send to, or no content included". An app cannot tell whether it passed too many contacts, one bad contact id or an empty message. The size error gives only the total, so the limit and the share of text and image stay unknown. Make each refusal say what is wrong, with the offending value where there is one. Error codes, check order and which messages are accepted must stay as they are.

The recipient and content checks all funnel into a single boolean, `sendOK`. It starts false, turns true for a positive `toGid` or an acceptable `toUids`, and is then overwritten by the content check. By the time the final else branch runs, the only thing left is that something failed, so the text there has to list every possibility at once. The information exists while the checks run and is thrown away one line later. That is the whole cause: the branch cannot be more precise because a boolean cannot carry a reason.

The size check has a milder form of the same trouble. It reports "sendMessage: message length exceeds maximum: " followed by the actual length. Read quickly, that number looks like the maximum rather than the size of the message, and the limit itself never appears. Since the length is a sum of two parts, the reader also cannot tell whether shortening the text or shrinking the image is the useful remedy.

I replace the boolean with a `String problem` that is null while all is well and otherwise holds the reason. The recipient rules move into a private method, `findRecipientProblem`, because they have several separate outcomes and early returns express them far better than nested conditions with a flag. The content check stays in `process`, and runs only if the recipients are fine, so the order is the same as now: a message with neither recipients nor content is reported for its recipients, and only that.

The other route would be a direct `onError` and return at each failing check. That fits the first checks in `process`, but it would repeat the same code and "sendMessage: " prefix four times. With a reason string the existing else branch remains the one place where these faults are reported. Distinct error codes would be another way to tell the faults apart, but an app probably already branches on `INVALID_PARAMETER`, and new codes would break that. Only the text changes. An app that compares the old combined sentence literally would notice; that is inherent in what is being asked for.

Take a message with no group, contacts {5, 0} and the text "hi". Today the loop sets `sendOK` to false on the second entry, and the listener receives "sendMessage: no valid group or contacts to send to, or no content included", although a contact list and content are both there. With the new lines the listener receives "sendMessage: invalid contact 0 at index 1". For the size case, 4000 text bytes and 10220000 image bytes today give "sendMessage: message length exceeds maximum: 10224000". The new text is "sendMessage: message length exceeds maximum: 10224000, limit 10223616 (text 4000, image 10220000)". The beginning is deliberately the same, since it is still true and only needs the missing figures.

The bounds need care while they move. The present test is `message.toUids.length < 128`, so 127 contacts pass and 128 fail. I want the text to state the largest allowed count, so the constant is 127 and the comparison becomes greater than, which draws the line in the same place. The size limit becomes a constant too, because it now appears both in the comparison and in the text, and those two must not drift apart. The comparison there stays strictly greater than, so exactly 10223616 bytes is still accepted.

One existing quirk deserves a mention. A contact list that is present but empty passes today: its length is below 128 and the loop has nothing to reject. That looks doubtful, but refusing it would change which messages are accepted, which is outside this request. The new method therefore returns null for it as well, and its comment says so, so that nobody mistakes it for an oversight. A positive group id likewise still short-circuits the contact checks, even when the list contains bad entries.

For the breakdown I only need the text length on its own. Once the text has been counted, `length` holds exactly that, so I save it before the image is added and derive the image share by subtraction. When there is no text it is zero, and when there is no image the difference is zero, so both figures are right in every case. The constructor is untouched; the use case that posts a `SendMessageTask` with a manager and a message compiles and behaves as before for valid messages.

A test should pin down the text for each fault: neither group nor contacts, 128 contacts, a non-positive contact with its index, no content, and an oversized message with both parts. It should also confirm that the code is `INVALID_PARAMETER` each time and that nothing is queued. On the accepting side, 127 contacts, a group with bad contacts alongside, an empty contact list and a message of exactly 10223616 bytes should all still go through. A message with both a recipient fault and no content should report only the recipient fault.

@@ -2,7 +2,7 @@
  * Validates an outgoing message on the manager's event queue and, if it passes, queues it as a
  * SEND_MESSAGE request. The checks run in order: manager state, then recipients, then whether
  * content is present, then combined size. The first failure reports an error to the listener, and
- * nothing is sent.
+ * nothing is sent. For a fault in the message itself, the error text says which part is at fault.
  */
 package messaging;
 
@@ -18,6 +18,11 @@
 import app.transaction.TransactionProcessor;
 
 public final class SendMessageTask extends EventQueue.QueuedEvent {
+  // Most contacts that one message can be addressed to.
+  private static final int MAX_CONTACTS = 127;
+  // Largest combined size of text and image, in bytes.
+  private static final int MAX_MESSAGE_LENGTH = 10223616;
+
   public final MessageManager manager;
   public final OutgoingMessage message;
 
@@ -36,23 +41,13 @@
       manager.listener.onError(ErrorCode.OPERATION_NOT_ALLOWED, "sendMessage");
       return;
     }
-    boolean sendOK = false;
 
-    // A positive group id alone is enough. The uid list is checked only when there is no group,
-    // and then it needs fewer than 128 entries, each positive; for example, uids {5, 0} fail on
-    // the second entry.
-    if (message.toGid > 0) {
-      sendOK = true;
-    } else if (message.toUids != null) {
-      sendOK = message.toUids.length < 128;
-      for (int i = 0; ((i < message.toUids.length) && sendOK); ++i) {
-        sendOK = message.toUids[i] > 0;
-      }
+    // Holds the reason for refusing the message, or null while no fault has been found.
+    String problem = findRecipientProblem();
+    if ((problem == null) && (message.text == null) && (message.image == null)) {
+      problem = "no content included";
     }
-    if (sendOK) {
-      sendOK = (message.text != null) || (message.image != null);
-    }
-    if (sendOK) {
+    if (problem == null) {
       // Size is the sum of the text and image lengths in bytes under the platform default charset.
       // For example, 4000 text bytes plus 10220000 image bytes gives 10224000, which is over the
       // 10223616 limit and is rejected.
@@ -61,12 +56,14 @@
         byte[] textBytes = message.text.getBytes();
         length = textBytes.length;
       }
+      int textLength = length;
       if (message.image != null) {
         byte[] decodedBytes = message.image.getBytes();
         length = length + decodedBytes.length;
       }
-      if (length > 10223616) {
-        manager.listener.onError(ErrorCode.INVALID_PARAMETER, "sendMessage: message length exceeds maximum: " + length);
+      if (length > MAX_MESSAGE_LENGTH) {
+        manager.listener.onError(ErrorCode.INVALID_PARAMETER, "sendMessage: message length exceeds maximum: " + length
+            + ", limit " + MAX_MESSAGE_LENGTH + " (text " + textLength + ", image " + (length - textLength) + ")");
         return;
       } else {
         DebugLog.debug0(8, "MMv2: sendMessage");
@@ -81,8 +78,29 @@
         manager.transactionQueue.addTransaction(transaction);
       }
     } else {
-      manager.listener.onError(ErrorCode.INVALID_PARAMETER, "sendMessage: no valid group or contacts to send to, or no content included");
+      manager.listener.onError(ErrorCode.INVALID_PARAMETER, "sendMessage: " + problem);
       return;
     }
   }
+
+  // Returns what is wrong with the recipients, or null if they are acceptable. A positive group id
+  // alone is enough. The uid list is checked only when there is no group, and then each entry must
+  // be positive; for example, uids {5, 0} fail on the second entry. An empty list is accepted.
+  private String findRecipientProblem() {
+    if (message.toGid > 0) {
+      return null;
+    }
+    if (message.toUids == null) {
+      return "no valid group or contacts to send to";
+    }
+    if (message.toUids.length > MAX_CONTACTS) {
+      return "too many contacts: " + message.toUids.length + ", limit " + MAX_CONTACTS;
+    }
+    for (int i = 0; i < message.toUids.length; ++i) {
+      if (message.toUids[i] <= 0) {
+        return "invalid contact " + message.toUids[i] + " at index " + i;
+      }
+    }
+    return null;
+  }
 }
